Tapping a video cell does not always open the player page correctly. If a cell is tapped while its item is being removed, or while a full refresh is still waiting for layout, the page is opened with position -1 and no valid video to show. If the adapter was built with a context that is not an Activity, the tap can crash instead of opening the page. A tap should open the page on the tapped video whenever there is one, do nothing when there is none, and work with whatever context the adapter was given.

The click listener set in onBindViewHolder builds an Intent for TestDetailActivity. It puts a new ArrayList copy of beans under "data" and the result of holder.getAdapterPosition() under "position", then calls context.startActivity(intent). Reading the position when the tap happens, rather than capturing it at bind time, is the right idea, and the comment there says so. The problem is that the value is passed on without any check. It is also started on a context whose kind the adapter never looks at.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no position the adapter can vouch for. That happens for a cell whose item has just been removed and is animating out. It also happens for every cell after notifyDataSetChanged until the next layout pass. A user can tap in those windows, especially during a removal animation. Today the listener then sends "position" = -1 along with the full list. The detail page is started on a position that points at nothing, and what it does then depends on how it indexes. At best it shows the wrong item; more likely an index outside the list throws.

There is a second, quieter mismatch. The adapter deliberately keeps the caller's list rather than a copy, so a caller can change beans before it calls notify. If the list shrank, the adapter position of a cell can still be a valid number while it points past the end of beans. The copy in "data" is taken from beans at tap time, so the one honest test is whether the position lands inside beans.size() at that moment.

The third problem is the context. The adapter is built with whatever Context its callers pass. Those include other adapters nesting it and a fragment, and none of them is guaranteed to be an Activity. Calling startActivity on a context that is not an Activity, such as the application context, without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform. All three faults sit in the same few lines that turn a tap into a started page. I want to fix them together so that path is correct once.

My plan is to move the body of the listener into a private method, openDetail(int position). The lambda then just calls it with holder.getAdapterPosition(). The method returns without doing anything when position is negative, which covers NO_POSITION, or when it is not below beans.size(). Otherwise it builds the same bundle as today, with the same keys "data" and "position", the same ArrayList copy and the same int. Just before startActivity it adds FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. Activity contexts get exactly the Intent they get now, so every current caller that passes an Activity sees no difference.

Other designs are possible. Moving the listener into onCreateViewHolder so it is set once per holder would be tidier, but it fixes none of these faults and only adds churn. I could try to recover a position for a NO_POSITION tap, for example from getLayoutPosition, but that is the stale layout index the existing comment warns against. Ignoring the tap is the honest choice, because the cell is either leaving or about to be rebound. I could also check for a ContextWrapper around an Activity and unwrap it, but adding the flag is enough to make the call legal. For a wrapped Activity the new task flag lands in the app's existing task anyway, so unwrapping buys little.

For example, take a list of five beans and a tap on the third cell in a settled grid. getAdapterPosition gives 2, which is inside 0 to 4. Both the present and the new code start the page with five items in "data" and 2 in "position". Now take the same grid just after the caller removed the third item and called notifyItemRemoved, with the cell still fading out. getAdapterPosition gives -1. The present code starts the page with four items and position -1, while the new code starts nothing. If the adapter was built with the application context, the present code throws from startActivity on that first ordinary tap. The new code adds the flag and the page opens.

Some comments have to follow. The file header says a tap passes the list and the position. It now also needs to say that a tap on a cell without a position is ignored, and that a context which is not an Activity gets the page in a new task. The class Javadoc should mention the ignored taps too. The comment about reading the position at tap time stays with the lambda, where it is still true. The comments about the ArrayList copy and putSerializable move with the bundle code into the new method. The import for android.app.Activity has to be added for the instanceof check.

Edge cases: an empty list cannot produce a tap, since no cells exist. But if the caller cleared beans while a cell was still on screen, any position fails the beans.size() check and the tap is dropped. The upper bound is strict, so position equal to beans.size() is rejected. Nothing about Glide or the text binding changes.

A test should pin down a few cases. A settled tap on position k starts TestDetailActivity with "position" k and a "data" list equal to beans. A tap on a holder whose getAdapterPosition returns NO_POSITION starts nothing. A tap with a position at or beyond beans.size() starts nothing. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,10 +2,13 @@
  * Shows VideoBean items as cells and opens TestDetailActivity when one is tapped. The adapter
  * reads from the caller's list. Each bind loads the cover with Glide and fills the texts from the
  * bean. A tap passes a copy of the whole list and the tapped position in the extras "data" and
- * "position".
+ * "position". A tap on a cell that has no position in the adapter, for example while it is being
+ * removed or while a full rebind is pending, is ignored. When the adapter was given a context that
+ * is not an Activity, the page is started in a new task.
  */
 package com.zaldavia.lyt.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of short videos: cover, text, author and like count. A tap opens the player page on the
- * tapped video, with the whole list to swipe through.
+ * tapped video, with the whole list to swipe through. Taps on a cell that no longer points at an
+ * item of the list are ignored.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -66,18 +70,35 @@
         // The count is made into text first, because setText given an int looks the number up as a
         // string resource id.
         holder.zan.setText(String.valueOf(bean.getNum_zan()));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TestDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // A new ArrayList is put in the bundle because putSerializable needs a Serializable,
-            // and the caller's List type may not be one.
-            bundle.putSerializable("data", new ArrayList<>(beans));
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // correct after items above it move.
-            bundle.putInt("position", holder.getAdapterPosition());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The position is read when the tap happens, not captured at bind time, so it stays
+        // correct after items above it move.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the player page on the video at the given adapter position. Does nothing when the
+     * position does not point into the list, which is the case for RecyclerView.NO_POSITION.
+     */
+    private void openDetail(int position) {
+        // getAdapterPosition gives NO_POSITION (-1) for a cell whose item is gone or whose
+        // position is unknown until the next layout, and the caller's list may have shrunk before
+        // it notified. Either way there is no tapped video to open the page on.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TestDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // A new ArrayList is put in the bundle because putSerializable needs a Serializable,
+        // and the caller's List type may not be one.
+        bundle.putSerializable("data", new ArrayList<>(beans));
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        // A context that is not an Activity, such as the application, has no task of its own,
+        // and startActivity throws for it unless the page is started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
